Each time the dashboard's sorting chips are bound, every chip in the group is thrown away and made anew, even when only the chosen ids differ. Choosing a sorting type can therefore destroy the chip under the user's finger, along with its ripple and any keyboard or accessibility focus. When the sorting types and colours are unchanged, the chips on screen should stay where they are and only their checked state and tap behaviour should follow the new values. If the types, their order, names or colours change, the group must still end up showing exactly what was asked for.

bindChips starts with group.removeAllViews() and then builds a new Chip for every item, whatever the group already holds. The result is correct, but the method makes no distinction between a new list of sorting types and a different set of chosen ids. The dashboard's binding passes the items, the colours, the callback and the favourite ids in one call, so a change to any of them probably runs the whole method again.

That matters most right after a tap. The tap hands type.id to onSelected, which probably changes the selected ids, which in turn probably rebinds the group. The chip that was just pressed is then detached and a lookalike takes its place. A ripple cannot finish on a view that is gone, and focus held by the old chip does not move to the new one by itself. For a keyboard or screen reader user that means losing their place in the row.

The inputs fall into two sorts. The type's id and name, the text colour and the background resource decide what a chip is and looks like; selectedIds and onSelected only decide its check and what a tap does. So I let each chip carry the first sort as its tag, and compare those tags with what the new call asks for. If the count and every position match, the chips stay and only setChecked and the click listener are applied. Otherwise the group is cleared and filled as it is today.

Updating the colours in place as well is tempting, but the present code only calls setTextColor when textColor is non-null and only sets a background when backgroundColorRes is not 0. A fresh chip falls back to its own defaults in those cases, while a kept chip would hold on to the earlier colour. Rebuilding on any change of look avoids having to remember and restore defaults. I also prefer tags on the chips to remembering the previous list: a list changed in place would compare equal to itself, and the chips are created here, so their tags are free to use. The group's own tag I leave alone, since the binding layer may use it.

Take two types with ids 1 and 2, and selectedIds going from {1} to {1, 2} with nothing else different. Under the present lines both chips are removed and two new ones are added, the second one checked. Under the new lines both tags match, the first chip's setChecked(true) changes nothing, and the second chip becomes checked in place. If textColor instead goes from a colour to null, the tags differ, so both chips are rebuilt and take the default text colour, just as they do now.

The callback needs some care. A new chip with a null onSelected gets no listener today, and that holds for new chips afterwards too. A kept chip may still carry a listener from an earlier call, so a null onSelected has to clear it. I do that only when the chip has a listener, because View.setOnClickListener also makes a view clickable. A non-null callback is always set again, so a tap never reaches a stale one.

Null items must still empty the group, so the clearing moves into that branch. An empty list against an empty group counts as a match and does nothing; against a filled group the counts differ and it is cleared. Checks on kept chips now change while they sit inside the ChipGroup, so its selection rules apply. With single selection the last chosen chip still wins, as when adding. If the layout requires a selection, the group could refuse to clear its last check, so that attribute still has to be checked.

A test should bind twice with different selectedIds and assert that the child instances are the same and their checks follow. Further cases should reorder the types, rename one and drop the text colour, expecting fresh chips each time. One more should rebind with another callback and then with null, and confirm that a tap reaches only the current one.

@@ -10,6 +10,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.pellaza.dravanix.network.response.InstrumentSortingType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,34 +37,68 @@
 
     /**
      * The dashboard's sorting chips (fragment_dashboard_layout's chip group): one chip a sorting type, the chosen ones
-     * checked, in the text colour and background given; a tap hands the type's id to onSelected.
+     * checked, in the text colour and background given; a tap hands the type's id to onSelected. Chips that already
+     * stand for these types in these colours are kept, and only their checks and tap handlers are brought up to date.
      */
     public static void bindChips(ChipGroup group, List<?> items, Integer textColor, int backgroundColorRes,
                                  Function1<Long, Unit> onSelected, Set<Long> selectedIds, Object unusedA, Object unusedB) {
-        group.removeAllViews();
         if (items == null) {
+            group.removeAllViews();
             return;
         }
-        for (Object item : items) {
-            InstrumentSortingType type = (InstrumentSortingType) item;
-            Chip chip = new Chip(group.getContext());
-            chip.setText(type.name);
-            chip.setCheckable(true);
+        boolean keep = holdsChips(group, items, textColor, backgroundColorRes);
+        if (!keep) {
+            group.removeAllViews();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InstrumentSortingType type = (InstrumentSortingType) items.get(i);
+            Chip chip = keep ? (Chip) group.getChildAt(i) : createChip(group, type, textColor, backgroundColorRes);
             chip.setChecked(selectedIds != null && selectedIds.contains(type.id));
-            if (textColor != null) {
-                chip.setTextColor(textColor);
-            }
-            if (backgroundColorRes != 0) {
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(group.getContext(), backgroundColorRes)));
-            }
             if (onSelected != null) {
                 chip.setOnClickListener(v -> onSelected.invoke(type.id));
+            } else if (chip.hasOnClickListeners()) {
+                chip.setOnClickListener(null);
             }
-            group.addView(chip);
+            if (!keep) {
+                group.addView(chip);
+            }
         }
     }
 
     public static ProofScreen currentItem(ChartDataSource store) {
         return new ProofScreen(StoreStates.current(store).form);
     }
+
+    private static Chip createChip(ChipGroup group, InstrumentSortingType type, Integer textColor, int backgroundColorRes) {
+        Chip chip = new Chip(group.getContext());
+        chip.setTag(chipLook(type, textColor, backgroundColorRes));
+        chip.setText(type.name);
+        chip.setCheckable(true);
+        if (textColor != null) {
+            chip.setTextColor(textColor);
+        }
+        if (backgroundColorRes != 0) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(group.getContext(), backgroundColorRes)));
+        }
+        return chip;
+    }
+
+    /** Whether the group's chips are already those of the items, in their order, names and colours. */
+    private static boolean holdsChips(ChipGroup group, List<?> items, Integer textColor, int backgroundColorRes) {
+        if (group.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InstrumentSortingType type = (InstrumentSortingType) items.get(i);
+            if (!chipLook(type, textColor, backgroundColorRes).equals(group.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All that fixes a chip but its check and tap handler; each chip carries it as its tag. */
+    private static List<Object> chipLook(InstrumentSortingType type, Integer textColor, int backgroundColorRes) {
+        return Arrays.<Object>asList(type.id, type.name, textColor, backgroundColorRes);
+    }
 }
